Every unselected cell drawn by this button renderer gets the same top and bottom colors, whatever row it is in. In a table whose other columns alternate odd and even row colors, the button column therefore looks like one solid strip and the eye loses the row.

Please make it possible to ask the renderer for alternating rows, with each unselected cell using the theme's odd or even row colors at both ends of its gradient. It should be off unless asked for. Selected cells, and renderers with the gradient turned off, must keep behaving sensibly.

For an unselected cell, getTableCellRendererComponent always sets the background to TABLE_ROW_EVEN_BG_COLOR and never looks at the row argument. At the other end of the gradient, paintComponent always uses bottomColor, a single value that starts as new Color(69142) and changes only when someone replaces it. So neither end of the gradient can vary with the row, and a column of these buttons is uniform from top to bottom.

The need is for an option and not a new default. Existing tables get the uniform look today and some may have been styled around it, so I add a boolean switch, rowStripingEnabled, that starts false. The getter and setter follow the shape of the selectionColorsEnabled pair beside them. With the switch off, the background lookup resolves to the same even key as now and the bottom color is still bottomColor.

The bottom end needs some care. The simplest idea is to write the row's color straight into bottomColor from getTableCellRendererComponent. That would overwrite whatever a caller chose, so selected cells, which fade from a transparent top to bottomColor, would pick up the color of the last striped row. Switching striping off again would also leave a stale value behind. I prefer a separate private field, rowBottomColor, which paintComponent uses when it is set and ignores when it is null.

The button is one instance reused for every cell, as the comment in the method says, so rowBottomColor has to be cleared next to the background and foreground resets. Only the unselected branch fills it, and only when striping is on. A selected cell painted straight after a striped one therefore goes back to bottomColor, exactly as it does now. I read the colors through Theme.getColor on each call, as the current line does, so the stripes should follow a theme change in the same way the even color does today.

Take an unselected cell in row 3 with the initial bottom color. Under the present lines its gradient runs from TABLE_ROW_EVEN_BG_COLOR to new Color(69142), which is red 1, green 14, blue 22, and row 2 gets exactly the same pair. With striping on, row 3 runs from TABLE_RAW_ODD_BG_COLOR to TABLE_RAW_ODD_BG_BOTTOM_COLOR, while row 2 runs from TABLE_ROW_EVEN_BG_COLOR to TABLE_ROW_EVEN_BG_BOTTOM_COLOR. With striping off, both rows keep today's pair. Row 0 counts as even, which is probably the convention of the other renderers too, but that should be checked against a neighbouring column.

A null bottomColor is documented as the way to turn the gradient off, and I keep that meaning. The outer check in paintComponent still tests bottomColor, so a null there leads to normal button painting even with striping on, and the alternating background is still set for the button's own painting to use. If the theme has no bottom color for a row and the lookup yields null, the fallback to bottomColor applies and nothing dereferences null. The exact theme keys, including the RAW spelling in the odd ones, still have to be checked against the theme files.

The gradient cache has to compare against the color actually used. If the condition kept testing bottomColor while the paint was built from the row color, it would either rebuild on every paint or keep a wrong gradient. With one local value feeding both the comparison and the constructor, the cache stays correct. Alternating rows cause a rebuild whenever the painted color pair changes, probably about once per row, which is cheap. The comment on bottomColor also needs rewording, since it is no longer the bottom end in every case.

A test should ask for cells in rows 0 and 1 with the switch off and expect equal backgrounds, then turn it on and compare each background with its theme color. Painting into a BufferedImage and sampling a pixel near the lower edge would pin down the bottom end. The case I care about most is a striped cell followed by a selected one, which must fade to bottomColor, and then the same sequence with bottomColor set to null.

@@ -38,8 +38,19 @@
     private boolean selectionColorsEnabled = true;
     private DfnMatteBorder matterBorder;
     /**
-     * Bottom color of the gradient. setBottomBackground replaces it, and null turns the gradient
-     * off so that normal button painting is used.
+     * When true, unselected cells alternate between the odd and even row colors of the theme.
+     * When false, every unselected cell uses the even row color on top and bottomColor below.
+     */
+    private boolean rowStripingEnabled = false;
+    /**
+     * Bottom color of the current cell's row while striping is on. Null means that bottomColor
+     * is used, as it is for selected cells.
+     */
+    private Color rowBottomColor;
+    /**
+     * Bottom color of the gradient for cells without a row color of their own.
+     * setBottomBackground replaces it, and null turns the gradient off for all cells so that
+     * normal button painting is used.
      */
     Color bottomColor = new Color(69142);
     /**
@@ -73,6 +84,18 @@
     public void setSelectionColorsEnabled(boolean selectionColorsEnabled) {
         this.selectionColorsEnabled = selectionColorsEnabled;
     }
+
+    public boolean isRowStripingEnabled() {
+        return rowStripingEnabled;
+    }
+
+    /**
+     * Turns alternating row colors on or off for unselected cells. The table has to be repainted
+     * for the change to show in cells that are already drawn.
+     */
+    public void setRowStripingEnabled(boolean rowStripingEnabled) {
+        this.rowStripingEnabled = rowStripingEnabled;
+    }
     
     
     @Override
@@ -83,6 +106,7 @@
     	setOpaque(true); 
     	setBackground(null);
    	super.setForeground(null);
+   	rowBottomColor = null;
   	if (isSelected ) {
            // For selected rows, the fully transparent background becomes the gradient's top color,
            // so the gradient fades from clear to the bottom color.
@@ -90,7 +114,11 @@
           
            repaint();
        } else {
-           setBackground(Theme.getColor("TABLE_ROW_EVEN_BG_COLOR"));
+           boolean oddRow = rowStripingEnabled && row % 2 != 0;
+           setBackground(Theme.getColor(oddRow ? "TABLE_RAW_ODD_BG_COLOR" : "TABLE_ROW_EVEN_BG_COLOR"));
+           if (rowStripingEnabled) {
+               rowBottomColor = Theme.getColor(oddRow ? "TABLE_RAW_ODD_BG_BOTTOM_COLOR" : "TABLE_ROW_EVEN_BG_BOTTOM_COLOR");
+           }
            repaint();
        } 
     	setForeground(Theme.getColor("foregroundColor"));
@@ -118,11 +146,13 @@
 
                 Graphics2D g2 = (Graphics2D) g;
                 int height = this.getHeight();
+                // A striped row brings its own bottom color, all other cells use bottomColor.
+                Color gradientBottom = rowBottomColor != null ? rowBottomColor : bottomColor;
                 // Example: with the initial 16-pixel cache, a first paint at height 16 still
                 // rebuilds the gradient, because the cached colors are white and black and will
                 // usually differ from the background and bottom color.
-                if (height != prevHeight || gp.getColor1().getRGB() != this.getBackground().getRGB() || gp.getColor2().getRGB() != bottomColor.getRGB()) {
-                    gp = new GradientPaint(0, 0, this.getBackground(), 0, height, bottomColor);
+                if (height != prevHeight || gp.getColor1().getRGB() != this.getBackground().getRGB() || gp.getColor2().getRGB() != gradientBottom.getRGB()) {
+                    gp = new GradientPaint(0, 0, this.getBackground(), 0, height, gradientBottom);
                     prevHeight = height;
                 }
                 g2.setPaint(gp);
